The account/password login screen forgets who was using it. Every time it opens, the phone field is empty, so a returning user has to type the full number again before entering the password. That is the same number they last logged in with on this device.

The screen should remember the phone number of the last login that fully succeeded. On the next visit it should fill that number in, so the user can go straight to the password. A login that fails at any step must not change the remembered number, and the password is never remembered.

Today the screen reads the phone field at tap time, checks it with StringUtils.isMobileNO, and checks that the password has at least 6 characters. If both pass, it shows the loading dialog and calls mPresenter.goLogin with the number and the Md5Builder result. On loginSuccess the token goes into Hawk and into the conf data, and getUserInfo runs. The chain ends in userInfoSuccess, loginError or userInfoError, and each of them dismisses the dialog. Nothing about the phone number is kept anywhere, so onCreate always starts with whatever the layout puts in the field, which is nothing.

The file already uses Hawk for the token. Hawk is the natural place to keep the last number as well. I use a key of its own, held in a private constant, so the existing "token" entry and the "loginToken" conf entry stay exactly as they are. Nothing that a server or other screens read changes. Only a new local entry appears.

The main question is when to store the number. The phone field stays editable while the dialog is up, and loginSuccess and userInfoSuccess arrive later. Reading the field again at that point could store something the user typed after tapping. So the click listener reads the text once into a local variable. It uses that value for the isMobileNO check, passes it to goLogin, and copies it into a field that holds the submitted number. Today the listener calls phone.getText().toString() twice, once to check and once to send. Reading it once also makes the checked value and the sent value the same by construction. The toasts, the 6-character bound and the order of the checks do not change.

I store the number in userInfoSuccess, not in loginSuccess. userInfoSuccess is the point where LoginUtils.setloginSuccess runs and the screen finishes. That is the only path on which the user actually ends up logged in. If goLogin succeeds but getUserInfo fails, the user sees the error toast and stays on the screen. Keeping the previously remembered number in that case matches what the user experiences: that login did not complete. loginError and userInfoError stay as they are and store nothing.

Restoring happens in onCreate, right after the presenter is created and both fields are bound. I read the key with Hawk.get, which gives null when nothing was stored. I only fill the field when the value is non-null and still passes StringUtils.isMobileNO. That way a stale or malformed entry never lands in the field, and it would have failed the tap check anyway. When the number is used, the cursor moves to its end and focus goes to the password field. The user can type the password at once, or keep typing in the phone field to change the number. When nothing valid is stored, the method returns early and the screen behaves exactly as it does now.

I keep the two Hawk accesses in small private helpers at the end of the class, one to restore and one to remember. That way onCreate and userInfoSuccess each gain a single call. The remember helper ignores a null number, which can only happen if userInfoSuccess were ever reached without a tap on this screen. I also extend the header comment so it names the remembered number alongside the token, and add a short note on the new field.

Two examples. Suppose a user taps login with 13800138000 and a valid password, and both steps succeed. Today the next opening of the screen shows an empty phone field. With the change, the field shows 13800138000, the cursor sits after the last digit and the password field has focus. Now suppose a different user types 13900139000 and goLogin succeeds but getUserInfo reports an error. Nothing is stored, so the next visit still shows 13800138000. The same holds when loginError fires for a wrong password.

One thing to keep in mind is that onCreate now touches Hawk, where before only loginSuccess did. The app probably initialises Hawk in its application class before any activity starts. The Robolectric test that builds this activity with setup() will now also read Hawk during creation. That should still work if the test application sets Hawk up the same way, but it still has to be checked when running the test.

A test should pin down four things. A fresh install leaves the phone field empty. After a stored number that passes isMobileNO, the field is prefilled and the password field has focus. A stored value that fails isMobileNO is ignored. And only userInfoSuccess writes the key, while loginError and userInfoError leave any earlier value untouched.

@@ -2,7 +2,9 @@
  * Validates phone and password, then runs a two-step login through LoginNormalPresenter. goLogin
  * is sent with the MD5 of the password. On loginSuccess the token is saved and getUserInfo fetches
  * the profile. The loading dialog opened on tap stays up across both steps and is closed by
- * whichever callback ends the chain.
+ * whichever callback ends the chain. The phone number of the last login that reaches
+ * userInfoSuccess is kept in Hawk and filled in again the next time the screen opens; the password
+ * is never kept.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.login.normal;
 
@@ -27,7 +29,11 @@
 public class LoginNormalActivity extends BaseActivity implements LoginNormalContract.LoginView {
     private EditText phone;
     private EditText password;
+    /** Hawk key for the phone number of the last completed login on this screen. */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
     private LoginNormalPresenter mPresenter;
+    // The number sent with the pending goLogin; it is remembered only once the whole chain succeeds.
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +42,24 @@
         phone = findViewById(R.id.phononum);
         password = findViewById(R.id.edipassword);
         mPresenter = new LoginNormalPresenter(this);
+        restoreLastPhone();
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.login).setOnClickListener(v -> {
+            // The number is read once, so the value that is checked is also the one sent and later
+            // remembered, even if the field is edited while the request runs.
+            String phoneNum = phone.getText().toString();
             String pwd = password.getText().toString();
             // The phone must pass StringUtils.isMobileNO first. After that, only the lower bound
             // of 6 characters is checked here.
-            if (!StringUtils.isMobileNO(phone.getText().toString())) {
+            if (!StringUtils.isMobileNO(phoneNum)) {
                 showToast("请输入正确的手机号！", 0);
             } else if (pwd.length() < 6) {
                 showToast("密码应为6-20位", 0);
             } else {
                 showSimpleLoading("登录中...");
+                submittedPhone = phoneNum;
                 // Only the Md5Builder result of the password is passed to the presenter.
-                mPresenter.goLogin(phone.getText().toString(), Md5Builder.encode(pwd));
+                mPresenter.goLogin(phoneNum, Md5Builder.encode(pwd));
             }
         });
     }
@@ -74,6 +85,8 @@
     public void userInfoSuccess(UserInfoBean userInfoBean) {
         dismissLoading();
         showToast("登录成功！", 0);
+        // Only a login that reaches this point updates the remembered number.
+        rememberPhone(submittedPhone);
         // ACCOUNTLOGIN tells LoginUtils which login method succeeded; the screen closes only after
         // this.
         LoginUtils.setloginSuccess(userInfoBean, ActionConstant.ACCOUNTLOGIN);
@@ -85,4 +98,26 @@
         dismissLoading();
         showToast(msg, 0);
     }
+
+    /**
+     * Fills the phone field with the number of the last completed login, if one is stored and it
+     * still passes StringUtils.isMobileNO, and moves the focus to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = Hawk.get(KEY_LAST_PHONE);
+        if (lastPhone == null || !StringUtils.isMobileNO(lastPhone)) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /** Stores the number for the next visit; nothing is stored when no login was submitted. */
+    private void rememberPhone(String phoneNum) {
+        if (phoneNum == null) {
+            return;
+        }
+        Hawk.put(KEY_LAST_PHONE, phoneNum);
+    }
 }
